When the system recreates the client picker, for example after its process is killed in the background, the selection starts again from the client_list the screen was opened with. Clients the user has picked or cleared since then are silently lost, and confirming returns the wrong list. The current selection, including an empty one, should survive recreation. A fresh start should behave as it does today.

In onCreate, the assigningClients field is always read from the client_list extra of the starting intent, and savedInstanceState plays no part in that choice. That list then seeds the view model's selection, and returnData later puts the same field into the result. The extra only describes what was selected when the screen opened. On recreation it is stale, yet it is treated as the current selection.

Suppose the screen starts with client_list holding client A, the user adds B, and the process is killed in the background. Today the recreated activity reads A from the intent, so confirming returns only A. With the selection saved, onCreate gets A and B back and confirming returns both. Rotation is a milder case, because the view model outlives it. Even so, the field is reset from the extra and the view model is seeded with it again, so B is probably lost there too, unless the view model changes that same list instance in place.

I could skip the seeding whenever savedInstanceState is not null and rely on the view model. That would be enough for rotation, but after process death the view model is new and has no selection to offer. Saving the field in onSaveInstanceState covers both cases with one mechanism. The field is the right thing to save because each selectedClientsList emission updates it and it is exactly what returnData sends back. Restoring it at the point where the extra is read today means everything after that point receives the restored list without further changes.

The case that needs care is an empty selection. If the screen starts with A and the user clears it, the saved list is empty, and that has to win over the extra. I therefore decide by whether the key is present in the saved bundle, not by whether the list is empty or null. With that rule the recreated screen starts from an empty list, where today A comes back. A null field is also saved under the key and restored as null, so a screen opened without client_list and never given a selection still has none. The saved list holds the same ClientObject parcelables that already travel in the result intent, so it needs no new conversion.

AssignCustomFormTabFragment starts this activity with a plain intent, and the Robolectric test builds it without saved state. Both still read client_list from the extra, because there is no bundle to restore from. The comment at the top has to mention the saved selection as a second source for the seed. A test should open the screen with one client, change the selection, recreate the activity from its saved state and check the returned client_list. It should do this once with a client added and once with every client cleared.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick clients for a form and returns the picked list as the client_list result. An
- * incoming client_list seeds the view model's selection, getClients loads the clients for form_id,
+ * incoming client_list, or after recreation the selection saved by onSaveInstanceState, seeds the
+ * view model's selection, getClients loads the clients for form_id,
  * and each assigningClients emission rebuilds the adapter with the current selection. Each
  * selectedClientsList emission updates the assigningClients field, and the confirm button or back
  * returns that field.
@@ -47,7 +48,7 @@
         viewModel = ViewModelProvider(this)[CustomFormsViewModel::class.java]
         user = intent.getParcelableExtra("user")
         formId = intent.getIntExtra("form_id", -1)
-        assigningClients = intent.getParcelableArrayListExtra("client_list")
+        assigningClients = initialSelection(savedInstanceState)
 
         viewModel.loadingData?.observe(this) {
             // Only 1 shows the progress dialog; null or any other value hides it.
@@ -97,4 +98,25 @@
         intent.putParcelableArrayListExtra("client_list", assigningClients)
         setResult(Activity.RESULT_OK, intent)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The client_list extra only knows the selection from when the screen was opened.
+        outState.putParcelableArrayList(STATE_SELECTED_CLIENTS, assigningClients)
+    }
+
+    /**
+     * Returns the selection saved before recreation, or the incoming client_list on a fresh start.
+     */
+    private fun initialSelection(savedInstanceState: Bundle?) : ArrayList<ClientObject>? {
+        // Checks for the key, not the content, so that a selection the user cleared stays cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CLIENTS)) {
+            return savedInstanceState.getParcelableArrayList(STATE_SELECTED_CLIENTS)
+        }
+        return intent.getParcelableArrayListExtra("client_list")
+    }
+
+    companion object {
+        private const val STATE_SELECTED_CLIENTS = "state_selected_clients"
+    }
 }
